The photo grid adapter only knows two limits: the add button goes away after three photos, or after nine when the extended flag is set. A screen that needs another maximum, say one or six, cannot have it. Nor can a caller ask how many more photos still fit, so it has to repeat the adapter's limit before opening a picker. Let the caller choose any maximum when creating the adapter, and let it ask the adapter how many photos can still be added. Existing constructor calls must keep their limits of three and nine.

The limit today lives in two places that only make sense together: a boolean field, extendedLimit, and a branch in the binding code that turns it into a number. When the flag is false the add row compares photos.size() with 3, and when it is true it compares the same size with 9. Both arms then do the same thing, hiding or showing cd_select_add. The numbers are buried in the comparison, so there is no way to get a third value without adding another flag and another arm.

The second half of the need follows from the first. Whoever handles an add tap probably opens an image picker and has to tell it how many images may be chosen. Nothing the adapter offers for this is apparent from the limit code: the flag is private and the numbers are literals. So a caller either hard-codes its own copy of three or nine, or risks accepting more photos than the grid is meant to hold. Once the maximum is free to vary per screen, a copied number becomes even easier to get wrong.

I want to store the maximum itself rather than the reason for it. An int field, maxPhotos, starts at 3, and the constructor that takes the Boolean sets it to 9 or 3. The binding code then needs a single comparison, photos.size() > maxPhotos, whose result goes straight into setGone. The three and the nine become named constants beside the field, which keeps the meaning the old field comment carried.

For choosing the number I prefer a constructor that takes an int in the place where the Boolean stands now. A setter would be the other obvious choice, but the size is read only when the add row binds, as the comment there says. A limit changed after the grid is on screen would therefore need a rebind to take effect, and that is a trap I would rather not add. Fixing the limit at construction avoids it. Keeping the flag and adding an override number next to it would also work, but then two fields could disagree.

The overloads do not get in each other's way. DialogHelper passes true as the fourth argument, and a boolean never converts to an int, so that call still lands on the Boolean constructor and gets nine. FeedbackActivity and QuestionFeedbackFragment use three arguments and get the field's starting value, three. A null Boolean still fails when it is unboxed, now in the conditional expression instead of in the assignment, so that behaviour is unchanged too.

The comparison must keep its strict greater-than, because the list size includes the add placeholder. With the default limit, three photos plus the placeholder make 4, and 4 > 3 hides the button; two photos plus the placeholder make 3, and the button stays. Turning it into greater-or-equal while generalising would silently cost every screen one photo.

Take a screen that wants six photos and holds four, so the list size is 5. Under the present lines the plain form evaluates 5 > 3 and hides the button two photos too early, while the extended form evaluates 5 > 9 and shows it. At six photos the size is 7, and the extended form still shows the button because 7 > 9 is false. With maxPhotos set to 6, the first case gives 5 > 6, so the button shows, and the second gives 7 > 6, so it hides exactly when the sixth photo is in.

For the remaining count I do not want to subtract the list size, since that would count the placeholder as a photo and would be off by one whenever it is present. Counting only the entries where isAdd() is false gives the right answer whether or not a placeholder is in the list. In the example above, four photos with a maximum of six leave 2, and six photos leave 0. The count is taken from the list at the moment of the call, so unlike the button it does not depend on a bind.

Two edges deserve thought. A list may start out with more photos than the limit, for instance five with a maximum of three; the difference is then -2, which is useless to a picker, so the result is held at 0. A maximum of 0 or less means the placeholder alone, size 1, already exceeds it, so the button never shows and the remaining count is 0. That is a sensible reading of such a value, so I document it rather than reject it.

A test should pin the boundary for each way of constructing the adapter: two and three photos by default, eight and nine with true, and five and six with a maximum of 6, each with a placeholder present. It should also check the remaining count with and without a placeholder, and for a list already over the limit. The class comment at the top names only the two fixed limits, so it has to change as well. Whether PhotoPickListener should start using the remaining count still has to be checked separately; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid where each CouplePhotoEntity is either a photo with a remove button or an add
  * placeholder, and reports add and remove taps to a CouplePhotoListener with SensorsData tracking.
- * The add button shows only while the list size is at most 3, or at most 9 when extendedLimit is
- * set.
+ * The add button shows only while the list size is at most the photo limit, which is 3 by default,
+ * 9 when extendedLimit is set, or the number given by the caller. getRemainingPhotoCount() tells
+ * how many more photos fit under that limit.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -31,7 +32,12 @@
      * photos.
      */
     private List<CouplePhotoEntity> photos;
-    private boolean extendedLimit = false;//是否是拓展长度  true 则是 根据此参数决定最大可选图片的数量
+    private static final int DEFAULT_MAX_PHOTOS = 3;//默认最大可选图片的数量
+    private static final int EXTENDED_MAX_PHOTOS = 9;//拓展长度时最大可选图片的数量
+    /**
+     * Largest number of photos the user may pick, not counting the add placeholder.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     public CouplePhotoListener listener;
 
     public CoupleAddPhotoAdapter(Context context, int res, List<CouplePhotoEntity> list) {
@@ -47,7 +53,18 @@
         super(res, list);
         this.context = context;
         this.photos = list;
-        this.extendedLimit = extendedLimit;
+        this.maxPhotos = extendedLimit ? EXTENDED_MAX_PHOTOS : DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * maxPhotos is the largest number of photos the user may pick, not counting the add
+     * placeholder. With 0 or less the add button never shows.
+     */
+    public CoupleAddPhotoAdapter(Context context, int res, List<CouplePhotoEntity> list, int maxPhotos) {
+        super(res, list);
+        this.context = context;
+        this.photos = list;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -55,23 +72,11 @@
         if (item.isAdd()) {
             helper.setGone(R.id.cd_select_img, true);
             helper.setGone(R.id.iv_remove_img, true);
-            if (!extendedLimit) {
-                // The limit counts every item: three photos plus the add item give size 4, over 3,
-                // so the add button hides, while two photos plus it give 3 and it stays. The size
-                // is read only when this row binds, so the add row must be rebound after the list
-                // changes.
-                if (photos.size() > 3) {
-                    helper.setGone(R.id.cd_select_add, true);
-                } else {
-                    helper.setGone(R.id.cd_select_add, false);
-                }
-            } else {
-                if (photos.size() > 9) {
-                    helper.setGone(R.id.cd_select_add, true);
-                } else {
-                    helper.setGone(R.id.cd_select_add, false);
-                }
-            }
+            // The size counts every item: with a maximum of 3, three photos plus the add item give
+            // size 4, over 3, so the add button hides, while two photos plus it give 3 and it
+            // stays. The size is read only when this row binds, so the add row must be rebound
+            // after the list changes.
+            helper.setGone(R.id.cd_select_add, photos.size() > maxPhotos);
             helper.getView(R.id.cd_select_add).setOnClickListener(view -> handleAddClick(view));
         } else {
             helper.setGone(R.id.cd_select_img, false);
@@ -108,6 +113,21 @@
         void onRemoveClick(CouplePhotoEntity item);
     }
 
+    /**
+     * Number of photos that can still be added before the limit is reached, for example to limit an
+     * image picker. The add placeholder is not counted as a photo, and the result is never
+     * negative, even if the list already holds more photos than allowed.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        for (CouplePhotoEntity photo : photos) {
+            if (!photo.isAdd()) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotos - photoCount);
+    }
+
     public void setCouplePhotoListener(CouplePhotoListener listener) {
         this.listener = listener;
     }
